The worker job's two modes are hard to follow. They are told apart by bare byte literals, so a reader has to remember what 0 and 1 stand for each time a mode is tested or passed on. In invokeSuspend, one mutable variable also serves in turn as the incoming result, the worker's answer and the suspension marker. Please give the modes readable names that callers can use as well, and make each value in invokeSuspend mean one thing. Existing numeric codes, results, exceptions and the order of work must stay as they are.

The class packs two coroutine bodies into one, and the mode byte selects which body runs. Both create and invokeSuspend test that byte against 0.toByte() and treat everything else as the second mode. The new instances are built with a bare 0 or 1 as the last argument. The header comment explains the numbers, but none of the places that use them does. The call WorkerWrapperJob(worker, null, 0) inside the second mode is the worst case, because the 0 there is the whole point of the line and says nothing by itself.

The second difficulty is the local variable value. It starts as the result parameter. In mode 0 it may be overwritten with what worker.e returns, and in mode 1 with what th2.E returns, which can be the COROUTINE_SUSPENDED marker. The last line of the try body then casts value to tw3, and a reader has to trace both branches to learn which object is being cast. In a method that is entered again after suspension, that tracing is where a later change is likely to go wrong.

I name the two modes MODE_RUN and MODE_WRAP, as Byte constants with the values 0 and 1. An enum would read just as well, but mode is a public Byte constructor parameter, and code elsewhere probably passes a number for it. Changing the type would break such calls for no gain here. With Byte constants, a caller that passes 0 or 1 still compiles and gets the same mode, and a caller that prefers the name can use it. That is why I make the constants public in a companion object.

In create I keep the when expression with its else arm. The normalisation is deliberate and its comment says so: any value other than 0 becomes 1. If mode is 7, the present code builds an instance with mode 1, and the new code builds one with MODE_WRAP, which is the same byte. I do not add an explicit MODE_WRAP arm or reject unknown values, because that would change what a value such as 7 does. The comment only needs to use the new names.

For invokeSuspend I drop the mutable copy and read the result parameter directly. In MODE_RUN the call a70.C(result) still comes first, on the first entry and on a resume alike. If started is already true, the method returns result straight away. Otherwise it sets started and returns worker.e(this). Suppose an instance with mode 0 and started set to true is resumed with some object r that a70.C accepts. Today value is r, the if block is skipped and r is returned. With the new lines the early return hands back the same r, and worker.e is not called again.

The wrapping mode needs more care, because the place where a70.C runs matters. On the first entry it runs before the try, so anything it throws leaves the method. On a resume it runs inside the try, so a failure it throws, as it probably does for a failed result, reaches the catch clauses and is mapped to a result such as rw3(e.reason). Merging the two calls into one would look tidier but would alter one of those paths, so I leave both where they are.

Inside the try I let each branch of the if produce its own tw3. The resumed branch checks result and casts it. The starting branch stores the answer of th2.E in a local called outcome, returns it if it is COROUTINE_SUSPENDED, and casts it otherwise. If th2.E returns the marker, the present code assigns it to value and returns value, while the new code returns outcome, which is the same marker. Both casts remain inside the try, so an object of the wrong type is still handled by the catch clauses rather than escaping. I declare outcome as Any? so that the call has the same expected type as it has today.

The order of side effects also has to hold. In both modes started is set before the work is launched, so a resume that arrives after suspension finds it true. I keep that order and do not move the assignment after the call.

A test should pin down the points a reader could doubt. A job created from mode 7 should carry mode 1, and one created from mode 0 should carry mode 0. A second call of invokeSuspend in MODE_RUN should return the passed object without calling worker.e again. In MODE_WRAP, a suspended th2.E should make the method return the marker before any transaction is run, and a resume with a tw3 should then use that object as the worker result. All of these hold for the present lines too, so the same tests can be written first.

@@ -1,6 +1,6 @@
 /*
- * Runs a worker in one of two modes. Mode 0 calls worker.e and returns its result. Mode 1 runs a
- * mode-0 instance through th2.E with worker.m and turns its outcome or failure into a tw3 result.
+ * Runs a worker in one of two modes. MODE_RUN calls worker.e and returns its result. MODE_WRAP runs
+ * a MODE_RUN instance through th2.E with worker.m and turns its outcome or failure into a tw3 result.
  * It then runs an xc action inside worker.h.runInTransaction and returns the Boolean that action
  * leaves behind. The started flag keeps a resumed call from starting the work again.
  */
@@ -21,12 +21,12 @@
     var started = false
 
     /**
-     * The mode is normalised, so any non-zero value becomes mode 1.
+     * The mode is normalised, so any value other than MODE_RUN becomes MODE_WRAP.
      */
     override fun create(value: Any?, completion: r70): r70 {
         return when (mode) {
-            0.toByte() -> WorkerWrapperJob(worker, completion, 0)
-            else -> WorkerWrapperJob(worker, completion, 1)
+            MODE_RUN -> WorkerWrapperJob(worker, completion, MODE_RUN)
+            else -> WorkerWrapperJob(worker, completion, MODE_WRAP)
         }
     }
 
@@ -35,36 +35,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
         when (mode) {
-            0.toByte() -> {
-                a70.C(value)
-                if (!started) {
-                    started = true
-                    // If this suspends, the COROUTINE_SUSPENDED marker is returned as-is, and the
-                    // final value arrives on resume.
-                    value = worker.e(this)
+            MODE_RUN -> {
+                a70.C(result)
+                if (started) {
+                    return result
                 }
-                return value
+                started = true
+                // If this suspends, the COROUTINE_SUSPENDED marker is returned as-is, and the
+                // final value arrives on resume.
+                return worker.e(this)
             }
             else -> {
                 if (!started) {
-                    a70.C(value)
+                    a70.C(result)
                 }
                 // Maps the worker's outcome (or failure) to a result object.
                 val workerResult: tw3 = try {
                     if (started) {
-                        a70.C(value)
+                        a70.C(result)
+                        result as tw3
                     } else {
                         started = true
-                        // Mode 1 delegates the actual work to a fresh mode-0 instance with no
+                        // The actual work is delegated to a fresh MODE_RUN instance with no
                         // completion of its own.
-                        value = th2.E(worker.m, WorkerWrapperJob(worker, null, 0), this)
-                        if (value === g90.COROUTINE_SUSPENDED) {
-                            return value
+                        val outcome: Any? = th2.E(worker.m, WorkerWrapperJob(worker, null, MODE_RUN), this)
+                        if (outcome === g90.COROUTINE_SUSPENDED) {
+                            return outcome
                         }
+                        outcome as tw3
                     }
-                    value as tw3
                 } catch (e: nw3) {
                     rw3(e.reason)
                 } catch (e: CancellationException) {
@@ -82,4 +82,12 @@
             }
         }
     }
+
+    companion object {
+        // Calls worker.e and returns its result.
+        const val MODE_RUN: Byte = 0
+
+        // Runs a MODE_RUN instance and passes its outcome to the transaction.
+        const val MODE_WRAP: Byte = 1
+    }
 }
